The retry callbacks in BroadcastViewModelFunctions (selectors 9, 13, 16, 18 and 20) answer true to every error, so a stream that fails as soon as it is subscribed can be retried forever. Let whoever builds such a callback set how many retries in a row are allowed, after which the answer is false. Every failure must still be logged, including the last. A failure after a quiet period, one minute unless the caller chooses otherwise, counts afresh, as does the next one after giving up. Reject a negative limit or a non-positive period. Existing two-argument construction must keep retrying without limit.

The branch for selectors 9, 13, 16, 18 and 20 does two things. It passes the error to viewModel.logErrorAndRetry and then evaluates to true. The value never depends on the error or on how many errors came before, and the comment above it says so. Judging by the name of the logging method and the boolean result, this value is probably used as the predicate of an Rx retry operator, where true means that the source is subscribed again at once.

That is reasonable for a stream that drops now and then, but poor for one that cannot recover. If the source fails as soon as it is subscribed, the loop is error, log, true, subscribe, error, with nothing in this class to end it. A caller that wants to give up and show something else has no way to say so, because the constructor takes only the view model and the selector. The need is therefore for an option on the callback itself.

I considered changing the fixed answer for everybody, for example by stopping after some number of failures in all five branches. I reject that because the present callers rely on true, and some of those streams are probably meant to survive for a whole broadcast. Stopping them would push errors to subscribers that may never have received one. The limit has to be opt-in, and the default has to mean exactly what the code means today.

So the constructor gets an optional retryLimit whose default is UNLIMITED_RETRIES. Kotlin callers that pass two arguments compile unchanged. For Java callers, and for code already compiled against the two-argument constructor, a default value alone is not enough, so I put @JvmOverloads on the constructor to keep that signature available. The two existing @JvmField properties keep their names, types and order, and the new parameters come after them.

A plain total would be a bad measure for a long-lived stream. With a limit of 3, a stream that fails once an hour would die on the fourth hour, even though every retry worked. The predicate is never told about a success, only about the next error, so the one usable signal is time. I treat failures as belonging to one run while they follow each other closely, and I start a new run when at least retryResetMillis has passed since the previous failure. The default of 60,000 milliseconds is a judgement, and that is why it can be set as well.

The time source is System.nanoTime, because it is meant for measuring intervals and does not jump when the device clock is corrected. The period is converted with TimeUnit.MILLISECONDS.toNanos, which saturates on very large values instead of overflowing, so a caller can pass Long.MAX_VALUE to say that a run practically never expires. The start value of the last failure time does no harm: the counter is already zero at the first failure, so resetting it changes nothing.

Take a callback built with selector 9 and a limit of 3, and give it four errors within a second. Today the constructor has no such argument, and the branch answers true, true, true, true. With the option it answers true, true, true, false, and all four errors reach logErrorAndRetry. If the fourth error arrives two minutes after the third instead, the default period has passed, the count starts again and the answer is true. Built with only the view model and 9, the callback still answers true every time.

The order inside the branch matters. Logging stays first and the decision comes second, so the error that ends the retries is logged like the others. That last error is the one a maintainer most wants to see. The comment that claims the answer is always true becomes false, so it has to describe the new rule. The class documentation and the header comment also need a few words, since the selector is no longer the only thing that shapes these branches.

When the limit is reached I also set the count back to zero. The function object may outlive the subscription that just ended, for instance when the same chain is subscribed again later. Without the reset, a new subscriber arriving within the period would be refused on its first failure because of somebody else's run. With the reset, the next failure after a false answer gets the full allowance again.

The counter and the last failure time are mutable fields, so I make the decision method synchronized. Rx delivers the errors of one subscription one after another, but two subscriptions can share one callback object, possibly on different threads. They then also share one allowance, and the class documentation says so; a caller that wants separate allowances builds separate callbacks. The unlimited case returns before it touches any of this state.

A limit of 0 is valid and means that the first failure already gets false, which is useful for a stream that should only be logged. A negative limit has no meaning, and a period of zero or less would make every failure start a new run and silently disable the limit, so both are rejected with require at construction. One weakness remains: if each attempt takes longer than the period to fail, the run never grows. Such a caller needs a longer period, and the documentation points that out.

Tests should pin the default first: a two-argument callback for each of the five selectors answers true for many errors in a row. Next come the limit of 3 with four quick errors, the fifth error that starts afresh, the limit of 0, and the two rejected arguments. A short period with a pause between errors covers the quiet case, and the log calls should equal the number of errors. Before a call site sets a limit, it still has to be checked that its subscriber handles the error, which then probably arrives there for the first time.

@@ -4,7 +4,9 @@
  * streams from repositories and use cases. Others write results into the view model's live data,
  * subjects or caches, or route errors to logging. Branches 24, 25 and 26 share the view model's
  * current page score: 25 records it, 26 clears it, and 24 reads it to decide whether to fetch
- * again.
+ * again. Branches 9, 13, 16, 18 and 20 decide whether a failed stream is retried, and they are the
+ * only ones that look at the optional retry limit given at construction. They count failures in
+ * this object, not in the view model.
  */
 package io.wondrous.sns.broadcast
 
@@ -22,14 +24,34 @@
 import io.wondrous.sns.data.model.SnsVideo
 import io.wondrous.sns.data.model.VideoItem
 import io.wondrous.sns.data.model.metadata.BroadcastMetadataResponse
+import java.util.concurrent.TimeUnit
 import sns.option.toOption
 import sns.vip.upsell.VipUpsellViewModelFunctions
 
-/** Single-argument callbacks of [BroadcastViewModel], selected by [switching_field]. */
-class BroadcastViewModelFunctions(
+/**
+ * Single-argument callbacks of [BroadcastViewModel], selected by [switching_field].
+ *
+ * The retry branches allow at most [retryLimit] retries in a row. A failure that comes at least
+ * [retryResetMillis] after the previous one starts a new count, so the period should be longer
+ * than a single attempt takes to fail. Subscriptions that share one callback object also share
+ * its count. All other branches ignore both values.
+ */
+class BroadcastViewModelFunctions @JvmOverloads constructor(
     @JvmField val viewModel: BroadcastViewModel,
-    @JvmField val switching_field: Int
+    @JvmField val switching_field: Int,
+    private val retryLimit: Int = UNLIMITED_RETRIES,
+    private val retryResetMillis: Long = DEFAULT_RETRY_RESET_MILLIS
 ) : Function1<Any?, Any?> {
+
+    // Retries granted in the current run of failures, and the time of the latest failure. Both are
+    // only used when a limit is set.
+    private var retriesInRun = 0
+    private var lastFailureNanos = 0L
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(retryResetMillis > 0L) { "retryResetMillis must be positive: $retryResetMillis" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -120,9 +142,10 @@
                 Unit
             }
             9, 13, 16, 18, 20 -> {
-                // Always returns true, whatever error was logged.
+                // The error is logged before the decision, so the failure that ends the retries is
+                // logged as well. Without a limit the result is always true.
                 viewModel.logErrorAndRetry(p0 as Throwable)
-                true
+                shouldRetry()
             }
             10 -> {
                 val event = p0 as Event<*>
@@ -178,4 +201,33 @@
             }
         }
     }
+
+    /** Counts one failure and tells whether the stream may be subscribed again. */
+    @Synchronized
+    private fun shouldRetry(): Boolean {
+        if (retryLimit == UNLIMITED_RETRIES) {
+            return true
+        }
+        val now = System.nanoTime()
+        // A long enough gap means that the last retry worked for a while, so the count starts over.
+        if (now - lastFailureNanos >= TimeUnit.MILLISECONDS.toNanos(retryResetMillis)) {
+            retriesInRun = 0
+        }
+        lastFailureNanos = now
+        if (retriesInRun >= retryLimit) {
+            // This failure ends the stream. A later subscription gets the full allowance again.
+            retriesInRun = 0
+            return false
+        }
+        retriesInRun++
+        return true
+    }
+
+    companion object {
+        /** Retry limit that keeps retrying for as long as the stream keeps failing. */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
+        /** Time without a failure after which the retry count starts over, unless given. */
+        const val DEFAULT_RETRY_RESET_MILLIS = 60_000L
+    }
 }
